Cancelling bot mode, or releasing the device, has no lasting effect while an earlier request to enable it is still under way. `botDevice` with a duration first waits for the remaining play time and then for the enable command. A null-duration call in that window leaves the request running, so bot mode can come on afterwards and `BotSuccess` is published. The later cancel or release should win at either stage: bot mode ends up off, and the abandoned request publishes no result. A failed disable must still publish `Error`, and enabling without a cancel should behave as now.

`botDevice` does two different jobs depending on `botHour`. With a value it is asynchronous twice over: it waits for the play-time query, and then it calls `setBotMode` with `true` and waits for the `ActionResultListener`. With null it acts at once, on whatever `XfCgBotManager` holds at that moment. Nothing links the two paths, so the null path has no idea that an enable call is still on its way.

The gap shows in the null branch. It compares `botDeviceId` with the session's `deviceID`, and when they differ and this is not a release, it logs a warning that bot mode cannot be cancelled and does nothing else. While the play-time query is still running, no enable command has been sent, so for a device that is not in bot mode yet the two ids will normally differ. The cancel is therefore lost, and the enable carries on.

Take `botHour` 2, which gives a `botTime` of 7200, for a session that is not in bot mode, and let the query eventually return 10800 seconds. If `botDevice` is called with null before that answer, the present code logs the warning and returns. Then the answer arrives, `10800 <= 7200` is false, `setBotMode` is called with `true`, and `BotSuccess` is published. The user has cancelled and is told that bot mode has started.

Release has the same hole with a worse ending. With `isReleaseDevice` true, `setNoBotDevice` runs immediately, and the late answer then sends an enable command for a device that has just been given up. If that command succeeds, the manager probably records the device as a bot device again, although I still have to check that in the manager itself.

So the enable call needs a small record that lives from the call until its outcome, and the null branch needs to be able to withdraw it. I add a private `EnableRequest` that holds the session, and a list of the open ones. A request counts as withdrawn once its `undo` is set, and `undo` is what must happen if the command succeeds all the same. One nullable function covers both facts, so no separate flag can disagree with it.

The alternative that suggests itself is to keep the rx subscription and unsubscribe on cancel. That covers only the first stage. Once `setBotMode` has been handed the command there is no subscription left to drop, and ignoring its result would leave bot mode on with nobody informed. The second stage needs a compensating action, and the record can carry one.

In the first stage the behaviour becomes simple. `onNext` looks at `undo` before anything else, and if it is set, it removes the request and returns. In the example above, the 10800 seconds are never compared, no command is sent and nothing is published. The same holds when the answer is too small: a user who has already cancelled does not get `TimeNotEnough`.

In the second stage a cancel has two cases. If the manager already names this device as the bot device, the disable command goes out immediately, as it does today, and `undo` does nothing because the disable has followed the enable. If the manager does not name it yet, `undo` sends the disable command when the enable succeeds. I decide this from `isBotDevice`, read once at the moment of the cancel, so the immediate command and the deferred one can never both be sent for the same cancel.

For a release, `setNoBotDevice` still runs at once, and `undo` repeats it if the enable succeeds later. I prefer the second call to leaving a released device recorded, and its name suggests that repeating it is harmless. Whether it notifies anyone a second time still has to be checked. In all of these cases a withdrawn request publishes neither `BotSuccess` nor `Error`, since its outcome no longer answers a question anyone is asking. A disable command that fails still publishes `Error`, whether it is sent immediately or from `undo`.

One sequence needs care: enable, cancel, and enable again while the first command is still unanswered. If the first success ran its `undo` after the second enable command had gone out, it would switch off what the user last asked for. So just before sending a command I replace the `undo` of withdrawn requests of the same session with an empty function. Doing it there rather than at the start of the second call matters, because the second call may still end in `TimeNotEnough`, and then the first one must be undone after all.

Requests are matched by session identity. The view model passes its current session for the user's choice, and it also owns the single `CGBotBloc`, so the same object probably comes back on cancel and release. If some caller did pass another object for the same device, nothing would be withdrawn and the result would be what it is today, which is a safe way to miss. Two enable calls in a row without a cancel are also left alone: neither has `undo` set, so both run to their results as now.

The list must not collect dead entries. A request leaves it on a withdrawn `onNext`, on `TimeNotEnough`, and on either listener callback. A failed query never reaches `onNext`, so I add `doOnError` after the `map`, where it also sees an exception from the conversion. The query side runs on the main thread because of `observeOn`. The listener already calls `setValue` directly, so it is probably on the main thread too, and a plain list is enough.

The null branch gets shorter along the way. Release did the same two things on both sides of the id check, so it can be written once, and the disable command moves into `disableBot`, because `undo` needs it as well. The warning about differing ids keeps its text but is logged only when no request was withdrawn, since otherwise the cancel does take effect. Signatures and the published types do not change, so the view model's calls compile as they are.

A test should hold back the play-time answer, call `botDevice` with null, then deliver 10800 seconds and check that `setBotMode` is never called with `true` and nothing is published. A second one should cancel after the command is sent and check that its success leads to one disable command and no `BotSuccess`. I would add the release variant, the enable, cancel, enable sequence, and a plain enable with 10800 seconds that still ends in `BotSuccess`.

@@ -44,6 +44,19 @@
     val botAvailableLiveData:LiveData<Pair<XfCgBotResult, Any?>> get() = _botAvailableLiveData
 
     /**
+     * One enable call, from the play-time query until the enable command reports its result.
+     */
+    private class EnableRequest(val session: CGSession) {
+        // Set once the request is withdrawn; runs if the enable command succeeds all the same.
+        var undo: (() -> Unit)? = null
+    }
+
+    /**
+     * 尚未有结果的开启挂机请求
+     */
+    private val openEnableRequests = mutableListOf<EnableRequest>()
+
+    /**
      * 开启挂机模式: 零售用户/体验用户 => 无法挂机
      */
     fun checkAvailable(session: CGSession?, prepareParams: CGPrepareParams) {
@@ -99,6 +112,8 @@
         fromTimeOver: Boolean = false
     ) {
         if (botHour != null) {
+            val request = EnableRequest(session)
+            openEnableRequests.add(request)
             // botHour is in hours and botTime in seconds, so 2 hours gives 7200.
             val botTime = botHour * 60 * 60
             // 用来区别本地测试挂机和云端测试挂机
@@ -108,8 +123,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseConvert())
+                .doOnError { openEnableRequests.remove(request) }
                 .subscribe(object : CommonRespSubscriber<ZennoRioTotalTime?>() {
                     override fun onNext(totalTime: ZennoRioTotalTime?) {
+                        // Cancelled or released during the query: send no enable command.
+                        if (request.undo != null) {
+                            CGLog.i(TAG, "开启挂机的请求已被取消，不再开启挂机")
+                            openEnableRequests.remove(request)
+                            return
+                        }
+
                         // 不是畅玩模式才需要校验时长
                         if (!prepareParams.isElsaVia) {
                             // 用户剩余时长
@@ -126,6 +149,7 @@
                             // remaining, a 2-hour request still yields TimeNotEnough carrying
                             // those seconds, and a missing response counts as 0 and always fails.
                             if (remainingTime <= botTime) {
+                                openEnableRequests.remove(request)
                                 _botAvailableLiveData.setValue(
                                     Pair(
                                         (XfCgBotResult.TimeNotEnough).timeNotEnough(
@@ -137,8 +161,15 @@
                             }
                         }
 
+                        // This command is newer than any cancel so far, so an earlier withdrawn
+                        // command that succeeds late must not switch bot mode off again.
+                        openEnableRequests
+                            .filter { it.session === session && it.undo != null }
+                            .forEach { it.undo = {} }
+
                         // Success publishes BotSuccess carrying botTime. Failure wraps the SDK
-                        // error in CGSdkError and publishes Error.
+                        // error in CGSdkError and publishes Error. A request withdrawn in the
+                        // meantime publishes neither and is undone on success.
                         XfCgBotManager.get().setBotMode(
                             session,
                             true,
@@ -146,6 +177,10 @@
                             prepareParams.isStartGame,
                             object : GmCgApiService.ActionResultListener {
                                 override fun onActionResult(error: GmCgError?) {
+                                    openEnableRequests.remove(request)
+                                    if (request.undo != null) {
+                                        return
+                                    }
                                     _botAvailableLiveData.setValue(
                                         Pair(
                                             (XfCgBotResult.Error).error(
@@ -156,6 +191,12 @@
                                 }
 
                                 override fun onActionSucceed() {
+                                    openEnableRequests.remove(request)
+                                    val undo = request.undo
+                                    if (undo != null) {
+                                        undo()
+                                        return
+                                    }
                                     _botAvailableLiveData.setValue(
                                         Pair(
                                             (XfCgBotResult.BotSuccess).botTotalTime(
@@ -169,52 +210,62 @@
                     }
                 })
         } else {
-            // A null botHour means disabling. If this device is not the one XfCgBotManager holds,
-            // only a release clears bot state for it; otherwise a warning is logged and no result
-            // is published.
-            if (XfCgBotManager.get().botDeviceId != session.gmCgDeviceInfo.deviceID) {
+            // A null botHour means disabling. Enable requests of this session that are still under
+            // way are withdrawn first, so that they cannot leave bot mode on afterwards.
+            val deviceId = session.gmCgDeviceInfo.deviceID
+            val isBotDevice = XfCgBotManager.get().botDeviceId == deviceId
+            val withdrawn = withdrawEnableRequests(session) {
+                if (isReleaseDevice) {
+                    XfCgBotManager.get().setNoBotDevice(fromTimeOver, deviceId)
+                } else if (!isBotDevice) {
+                    // For a bot device the disable command is already sent below.
+                    disableBot(session, prepareParams)
+                }
+            }
+            if (!isBotDevice && !withdrawn) {
                 CGLog.w(
                     TAG,
-                    "当前设备${session.gmCgDeviceInfo.deviceID}和挂机设备${XfCgBotManager.get().botDeviceId}不一致, 无法取消挂机"
+                    "当前设备${deviceId}和挂机设备${XfCgBotManager.get().botDeviceId}不一致, 无法取消挂机"
                 )
-                if (isReleaseDevice) {
-                    CGLog.i(
-                        TAG,
-                        "释放挂机设备，直接修改挂机状态为None"
-                    )
-                    XfCgBotManager.get().setNoBotDevice(fromTimeOver, session.gmCgDeviceInfo.deviceID)
-                }
-            } else {
-                if (isReleaseDevice) {
-                    CGLog.i(
-                        TAG,
-                        "释放挂机设备，直接修改挂机状态为None"
-                    )
-                    XfCgBotManager.get().setNoBotDevice(fromTimeOver, session.gmCgDeviceInfo.deviceID)
-                } else {
-                    // Disabling publishes only on failure; success leaves the LiveData unchanged.
-                    XfCgBotManager.get().setBotMode(
-                        session,
-                        false,
-                        null,
-                        prepareParams.isStartGame,
-                        object : GmCgApiService.ActionResultListener {
-                            override fun onActionResult(error: GmCgError?) {
-                                _botAvailableLiveData.setValue(
-                                    Pair(
-                                        (XfCgBotResult.Error).error(
-                                            CGSdkError(error)
-                                        ), null
-                                    )
-                                )
-                            }
-
-                            override fun onActionSucceed() {
-                            }
-
-                        })
-                }
+            }
+            if (isReleaseDevice) {
+                CGLog.i(
+                    TAG,
+                    "释放挂机设备，直接修改挂机状态为None"
+                )
+                XfCgBotManager.get().setNoBotDevice(fromTimeOver, deviceId)
+            } else if (isBotDevice) {
+                disableBot(session, prepareParams)
             }
         }
     }
+
+    /**
+     * Withdraws the open enable requests of the session and tells whether there were any.
+     */
+    private fun withdrawEnableRequests(session: CGSession, undo: () -> Unit): Boolean {
+        val requests = openEnableRequests.filter { it.session === session }
+        requests.forEach { it.undo = undo }
+        return requests.isNotEmpty()
+    }
+
+    private fun disableBot(session: CGSession, prepareParams: CGPrepareParams) {
+        // Disabling publishes only on failure; success leaves the LiveData unchanged.
+        XfCgBotManager.get().setBotMode(
+            session,
+            false,
+            null,
+            prepareParams.isStartGame,
+            object : GmCgApiService.ActionResultListener {
+                override fun onActionResult(error: GmCgError?) {
+                    _botAvailableLiveData.setValue(
+                        Pair((XfCgBotResult.Error).error(CGSdkError(error)), null)
+                    )
+                }
+
+                override fun onActionSucceed() {
+                }
+
+            })
+    }
 }
